The constructor of ShowDescriptionCard does everything at once: it finds the views, builds the renderer, sizes and colours the root, wires taps and sets up accessibility, all in one long run. It is hard to see which lines belong to which part of the card, the root's size is given as bare numbers that need a comment, and the open-page label is looked up separately for two actions that must agree. Please restructure it so each concern can be read and changed separately. Callers, rendering, events, labels and the order of setup must stay exactly as they are.

The constructor of ShowDescriptionCard carries five jobs in sequence. It inflates the layout and finds the views, combines one renderer per model property, sizes and colours the root, connects taps and child events, and finally sets up the screen-reader actions. Nothing marks where one job ends and the next begins, except that the objects being touched change. Someone who wants to adjust the accessibility actions has to read past the renderer table and the background colour to find them.

There are smaller symptoms of the same crowding. The comment at the inflate call says the layout params are set "further down", which is only a vague pointer in a body this long. The size itself is written as MarginLayoutParams(-1, -2), with a comment translating the numbers. The open-page string is fetched once for the root's custom action and again for the description's click action, although the comment there says the two are meant to carry the same text. Nothing in the code itself ties them together.

I want the constructor to say what happens and in which order, and private methods to say how. The inflating and the view lookups stay where they are, because those fields are final and have to be assigned in the constructor body. After that it assigns the renderer from createRenderer, sets index to -1, and calls setUpRoot, setUpChildViews and setUpAccessibility. That gives one place per concern while leaving the class's public surface alone.

I considered grouping by kind of action instead, with all click and event wiring in one method and the artwork's view context next to the artwork lookup. That reads well, but it moves setViewContext ahead of the root's click listener, or even ahead of the renderer. I doubt it matters, yet I would have to check what those classes do to be sure. Splitting by root and child views matches the order the statements already have, so every call still runs in its present sequence and there is nothing to prove.

I also considered a helper for the five mapped entries, since each wraps a selector in a MultiCallbackAdapter and a binder in CompositeRenderer.from. Its parameter types would depend on what those constructors and from accept, and the binders come from five different classes. The table is regular enough to scan as it stands, so I keep the entries and their integer codes untouched and only give the table a method of its own. The local kind moves with it, since only those entries use it.

For the size I use ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those platform constants are -1 and -2, so the root gets width -1 and height -2 today and gets exactly the same afterwards, and the margins still come from the same two-argument constructor. The comment that explained the numbers is no longer needed. The index field also starts at -1, but that is an unrelated value and stays a plain number, so nobody mistakes it for a layout size.

For the label I read content_desc_open_podcast_page once into a local and pass it to both addAccessibilityAction and replaceAccessibilityAction. Suppose the string resolves to "Open show". At present two getText calls each return that text, and the root's action and the description's click action both announce "Open show". With the local, one call returns it and both still announce "Open show". The gain is that a later change of wording cannot reach one action and miss the other. The null last argument on the description's action stays as it is, as does the ShareStoryHandler with its 11.

The one new hazard is initialization order. Inside the constructor the compiler refuses a plain read of a final field before it is assigned, but a method called from there can read such a field and silently get null. All the setup calls therefore come after the view, context, child views and eventListener are assigned. createRenderer passes this to its binders before renderer is set, but the present code does that too, because the array is built before the assignment completes. The methods are private and the class is final, so no subclass can slip in between.

Callers need no change. The factory constructs the card with a context and an image loader, and the render adapters reach into context, followButton and descriptionView, all of which keep their names and visibility. The image loader is passed as a parameter to the child setup and is not kept in a field, because it is only needed to build the ArtworkViewContext. The class comment says the constructor itself wires the events, so it has to be reworded to mention the setup methods, and the inflate comment can now name the method that sets the params.

A test would mostly pin what must not move. On a freshly built card, the root's layout params should be MarginLayoutParams with width -1 and height -2, index should be -1, and seeMoreListener should be set on the description. An accessibility check should confirm that the root's custom action and the description's click action carry equal labels. Rendering one model and comparing each child view would show that the renderer table has survived the move intact.

@@ -1,9 +1,9 @@
 /*
  * A card view for a show's description, artwork, name, creator and follow state. The constructor
- * inflates the layout and looks up each child view. It then wires clicks, follow-button events,
- * see-more taps and accessibility actions. render passes each model to a combined renderer, in
- * which each part picks its own property and updates its own view. Events are reported through
- * eventListener, which holds a default function until onEvent replaces it.
+ * inflates the layout and looks up each child view. Private setup methods then build the renderer
+ * and wire up the root, the child views and accessibility. render passes each model to a combined
+ * renderer, in which each part picks its own property and updates its own view. Events are
+ * reported through eventListener, which holds a default function until onEvent replaces it.
  */
 package app.core;
 
@@ -34,8 +34,8 @@
 
     public ShowDescriptionCard(Context context, ImageLoader imageLoader) {
         this.context = context;
-        // The layout is inflated with no parent, so the root's layout params are set explicitly
-        // further down.
+        // The layout is inflated with no parent, so setUpRoot sets the root's layout params
+        // explicitly.
         View root = LayoutInflater.from(context).inflate(R.layout.show_description_info_view, null);
         this.view = root;
         this.descriptionView = (SeeMoreTextView) root.findViewById(R.id.textview_show_description);
@@ -44,27 +44,47 @@
         this.creatorNameView = (TextView) root.findViewById(R.id.text_creator_name);
         this.followButton = (EncoreFollowButton) root.findViewById(R.id.follow_button);
         this.eventListener = ShowFunctions.unitIdentity;
+        // The setup methods read the fields assigned above, so they have to run after them.
+        this.renderer = createRenderer();
+        this.index = -1;
+        setUpRoot();
+        setUpChildViews(imageLoader);
+        setUpAccessibility();
+    }
+
+    // One renderer per model property, each bound to the part of the card it updates.
+    private CompositeRenderer createRenderer() {
         final int kind = 0;
-        // One renderer per model property, each bound to the part of the card it updates
-        this.renderer = CompositeRenderer.combine(new CompositeRenderer[] {
+        return CompositeRenderer.combine(new CompositeRenderer[] {
                 CompositeRenderer.mapped(new MultiCallbackAdapter(ShowDescriptionSelector.INSTANCE, kind), CompositeRenderer.from(new ActionHandler6(this, 11))),
                 CompositeRenderer.mapped(new MultiCallbackAdapter(ShowArtworkSelector.INSTANCE, kind), CompositeRenderer.from(new MultiFunctionAdapter(this, 13))),
                 CompositeRenderer.mapped(new MultiCallbackAdapter(ShowNameSelector.INSTANCE, kind), CompositeRenderer.from(new ViewBinder7(this, 11))),
                 CompositeRenderer.mapped(new MultiCallbackAdapter(CreatorNameSelector.INSTANCE, kind), CompositeRenderer.from(new EndlessSectionBinder(this, 10))),
                 CompositeRenderer.mapped(new MultiCallbackAdapter(FollowStateSelector.INSTANCE, kind), CompositeRenderer.from(new MultiActionHandler(this, 6)))});
-        this.index = -1;
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        root.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
-        ((GradientDrawable) root.getBackground()).setColor(ContextColors.getColor(context, R.color.show_description_card_bg));
-        root.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    // Size, background colour and tap handling of the card as a whole.
+    private void setUpRoot() {
+        this.view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((GradientDrawable) this.view.getBackground()).setColor(ContextColors.getColor(this.context, R.color.show_description_card_bg));
+        this.view.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    // Image loading for the artwork, and the events of the follow button and the description.
+    private void setUpChildViews(ImageLoader imageLoader) {
         this.artworkView.setViewContext(new ArtworkViewContext(imageLoader));
         this.followButton.onEvent(new ToggleLambda(this, 0));
         this.descriptionView.seeMoreListener = new ToggleLambda(this, 1);
-        // The root is a single screen-reader focus stop. The description's click action is
-        // relabeled with the same open-page text as the root's custom action.
-        ViewFinder.setScreenReaderFocusable(root, true);
-        ViewFinder.addAccessibilityAction(root, context.getText(R.string.content_desc_open_podcast_page), new ShareStoryHandler(this, 11));
-        ViewFinder.replaceAccessibilityAction(this.descriptionView, ContextFlag.CLICK, context.getText(R.string.content_desc_open_podcast_page), null);
+    }
+
+    // The root is a single screen-reader focus stop. The description's click action is relabeled
+    // with the same open-page text as the root's custom action.
+    private void setUpAccessibility() {
+        final CharSequence openPageLabel = this.context.getText(R.string.content_desc_open_podcast_page);
+        ViewFinder.setScreenReaderFocusable(this.view, true);
+        ViewFinder.addAccessibilityAction(this.view, openPageLabel, new ShareStoryHandler(this, 11));
+        ViewFinder.replaceAccessibilityAction(this.descriptionView, ContextFlag.CLICK, openPageLabel, null);
     }
 
     @Override
